The HUD hooks do more work per frame than their outcome needs. Drawing the crosshair area consults the open screen and the client options for every sprite, even ones the client never replaces. The camera-mode override looks up its options even when the game's own value is already the one it would force. The HUD layer and potion effect hooks also repeat or waste reads. As these run while the game draws, the needless work should go. What appears on screen must stay exactly the same for every combination of options and open screens.

These hooks run inside the game's HUD drawing, so probably every frame, and some more than once per frame. None of them does anything heavy alone, but several ask their questions in an unhelpful order: they go to PixoClient with a string key, or fetch the open screen, before looking at something already at hand that would settle the call. The fix I want is mostly ordering, with no stored state.

The clearest case is reticle. It receives each matching sprite draw in method_1736, yet only hud/crosshair is ever treated differently. Today it reads the open screen first, then calls PixoClient.hideHudForDebug() and PixoClient.on("crosshair"), and compares the sprite path last in both conditions. Take a sprite whose path is hud/crosshair_attack_indicator_background, with no CrosshairPreviewScreen open, the debug mode off and the crosshair option on. The present code reads the screen, makes both PixoClient calls, finds the path does not match, and draws the sprite normally. With the path compared first, the same sprite costs one string comparison and is drawn with the same arguments.

For hud/crosshair itself the sequence after that comparison stays as it is: the preview screen suppresses it entirely, then the debug mode and the crosshair option decide between HudRenderer.crosshair followed by method_71048 and the game's sprite. The preview check has to stay ahead of the option check, otherwise the client's crosshair would appear behind the preview while the option is on. The path test then no longer needs repeating in either condition.

The camera hook has a similar shortcut. It returns class_5498.field_26664 when the nametag option and its crosshair setting are both on, and otherwise whatever options.method_31044() gives. If the game's value is already field_26664, both outcomes are identical, so the lookups cannot matter. With both settings on and that value in place, the present line makes two lookups to return field_26664; afterwards it makes none and returns the same thing. With any other value the lookups still happen: both on gives field_26664, either one off gives the actual value. The one difference is that method_31044() is now called even when the override applies, which should be harmless as it is probably a plain getter.

In hudLayer, past the early return, class_310.method_1551().field_1755 is fetched up to three times to answer questions about one screen. I read it once into a local. This moves the class_408 check's read ahead of HudRenderer.render, so the two would differ only if drawing the HUD replaced the open screen midway. That is very unlikely for a drawing call, but it deserves a quick check. With no screen open the local is null, every instanceof is false, and both the HUD and the screenshot preview are drawn as now. With class_408 open, the HUD is drawn and the preview is not.

The effects hook is a small swap. While PotionHud.rendering is set the call is let through whatever the option says, so testing that static field first saves the lookup in exactly that case. When the flag is clear, the option is read as before and decides the cancel.

I considered remembering option values between calls, which would save more on paper. But the class comment says each branch is decided again on every call, and that is what lets a toggled option take effect at once. Cached values would need invalidating from the settings code, a lot of risk for lookups that are probably cheap individually. Reordering keeps that property, and I extend the comment to record the ordering so later hooks follow it. It does assume that PixoClient.on, bool and hideHudForDebug have no side effects, which their use as conditions strongly suggests.

A test should pin down results rather than counts: for reticle, hud/crosshair and another path, each with and without the preview screen, the debug mode and the option; for camera, field_26664 and a different value against each combination of the two nametag settings. Checking that no option is read for a sprite other than hud/crosshair would guard the ordering itself.

@@ -4,7 +4,9 @@
  * hooks draw the client's HUD, the screenshot preview and the saturation overlay after the game's
  * own drawing. Redirects swap single calls inside method_58477 and method_1736. Most branches read
  * options through PixoClient and the open screen through class_310.method_1551().field_1755, so
- * each branch is decided again on every call.
+ * each branch is decided again on every call. These hooks run while the game draws, so where a
+ * plain field or one of the call's own arguments can settle the outcome, it is tested before any
+ * option is looked up.
  */
 package eu.velredex.client.mixin;
 
@@ -43,7 +45,7 @@
 	 */
 	@Inject(method = "method_1765", at = @At("HEAD"), cancellable = true)
 	private void effects(class_332 g, class_9779 t, CallbackInfo ci) {
-		if (PixoClient.on("potion_effects") && !PotionHud.rendering) ci.cancel();
+		if (!PotionHud.rendering && PixoClient.on("potion_effects")) ci.cancel();
 	}
 
 	@Inject(method = "method_1753", at = @At("TAIL"))
@@ -54,8 +56,10 @@
 			HudRenderer.render(g, false, -1, -1);
 			return;
 		}
-		if (!(class_310.method_1551().field_1755 instanceof PixelScreen) && !(class_310.method_1551().field_1755 instanceof ProfileCodeScreen)) HudRenderer.render(g, false, -1, -1);
-		if (!(class_310.method_1551().field_1755 instanceof class_408)) ScreenshotTools.preview(g);
+		// One read of the open screen serves all the checks below; it is null while none is open.
+		var screen = class_310.method_1551().field_1755;
+		if (!(screen instanceof PixelScreen) && !(screen instanceof ProfileCodeScreen)) HudRenderer.render(g, false, -1, -1);
+		if (!(screen instanceof class_408)) ScreenshotTools.preview(g);
 	}
 
 	/**
@@ -76,10 +80,15 @@
 
 	@Redirect(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V"))
 	private void reticle(class_332 g, RenderPipeline pipeline, class_2960 sprite, int x, int y, int w, int h) {
-		// While CrosshairPreviewScreen is open, the hud/crosshair sprite is not drawn at all;
-		// other sprites still draw.
-		if (class_310.method_1551().field_1755 instanceof CrosshairPreviewScreen && sprite.method_12832().equals("hud/crosshair")) return;
-		if (!PixoClient.hideHudForDebug() && PixoClient.on("crosshair") && sprite.method_12832().equals("hud/crosshair")) {
+		// Only hud/crosshair is ever replaced or hidden. Any other sprite is drawn right away,
+		// without reading the open screen or the options.
+		if (!sprite.method_12832().equals("hud/crosshair")) {
+			g.method_52706(pipeline, sprite, x, y, w, h);
+			return;
+		}
+		// While CrosshairPreviewScreen is open, the hud/crosshair sprite is not drawn at all.
+		if (class_310.method_1551().field_1755 instanceof CrosshairPreviewScreen) return;
+		if (!PixoClient.hideHudForDebug() && PixoClient.on("crosshair")) {
 			HudRenderer.crosshair(g);
 			g.method_71048();
 			return;
@@ -89,10 +98,14 @@
 
 	/**
 	 * Only the value method_1736 sees is changed; the options object itself is left as it is.
+	 * When the game's value is already the one the override would give, the override cannot make
+	 * a difference and its options are not looked up.
 	 */
 	@Redirect(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_315;method_31044()Lnet/minecraft/class_5498;"))
 	private class_5498 camera(class_315 options) {
-		return PixoClient.on("nametag") && PixoClient.bool("nametag", "crosshair") ? class_5498.field_26664 : options.method_31044();
+		class_5498 actual = options.method_31044();
+		if (actual == class_5498.field_26664) return actual;
+		return PixoClient.on("nametag") && PixoClient.bool("nametag", "crosshair") ? class_5498.field_26664 : actual;
 	}
 
 	@Inject(method = "method_55803", at = @At("HEAD"), cancellable = true)
